The received-likes screen contradicts itself when a likes model's total disagrees with the likes that were actually loaded. With a total of 5 and nothing loaded, either section shows its zero state under a header that claims five likes. With a total of 25 and nothing loaded, the circle row shows a lone see-all tile instead of its zero state. With three likes loaded and a total of 0, the header says there are none. In each section the header, extra tile and zero state should agree. Results must stay as they are when likes are loaded and the total covers them.

Each of the two list steps, mapStandardLikes and mapMessageLikes, receives a UserLikesModel with two sources of truth: totalLikesCount and the likes list. The header text is chosen purely from totalLikesCount, while the zero state is chosen from the size of the mapped list. Nothing reconciles the two values, so as soon as they disagree, one section makes two incompatible statements about the same likes.

The clearest case is an empty list with a positive total. In mapMessageLikes, a total of 5 with no likes loaded selects received_likes_with_messages_header with 5 as its argument, and isZeroStateVisible becomes true because list.size is 0. The user is told about five likes and sees the empty section at the same time. The circle row does the same thing for any total from 1 to 20, since its zero state is list.isEmpty() and its header also reads the total.

Above 20 the circle row behaves differently again. The see-all tile is added whenever totalLikesCount is greater than 20, even if no likes were mapped, and the zero state is evaluated after that. A total of 25 with nothing loaded therefore yields a list holding only LikeItem.SeeAllItem, and list.isEmpty() is false. The same situation, no likes to draw, turns the zero state on at 20 and off at 21, which is hard to defend as intended behaviour.

The opposite disagreement also goes wrong. If three likes are loaded and the total is 0, for example because the total is older than the list, the header picks the none text while three items sit below it. A total of 2 with three items is less glaring, but the header still understates what the user can count on the screen.

The cause is that the raw total is used directly in several decisions. I want a single number per section that all of them share: 0 when nothing is loaded, and otherwise the larger of the total and the number of loaded likes. A small private function, shownLikesCount, can hold that rule, so both sections apply it identically. It takes two Int values and needs only maxOf from the standard library.

I consider trusting the total instead, so that a positive total would suppress the zero state. That would leave an empty circle row for a total of 5 with nothing loaded, and a card list with nothing in it but the boost ad. The screen would then promise likes that it cannot draw. The existing code already prefers the zero state when a card list is empty, so letting the header follow the list is the smaller and more consistent step. The cost is that a lone see-all tile disappears for a total such as 25 with an empty list. I accept that, because the row has no likes to introduce.

The count has to be taken at the right moment. In mapStandardLikes it must come after the likes are mapped but before the see-all tile is added, otherwise the tile itself would be counted as a like. In mapMessageLikes it must likewise come before the boost ad or the max-count tile is appended. That means headerText can no longer be computed at the top of either function, so I move both when expressions below the mapping. They have no side effects that I can see in their use here, so the move only changes which number they read.

With the shared count, the see-all condition becomes shownCount > 20, and an empty list can never pass it. The list.isEmpty() check in the returned CircleProfiles can then stay as it is, because the list is empty at that point exactly when no likes were loaded. In the card list, isZeroStateVisible is already captured before any tile is appended, so that line is correct and needs no change. The max-count condition moves to shownCount > 50 so that it cannot disagree with the header either.

Two examples show the effect. For standard likes with a total of 25 and nothing loaded, the present lines give a header with 25, one see-all item and no zero state; the new lines give the none header, an empty list and the zero state. For message likes with a total of 0 and three loaded, the present lines give the none header above three cards; the new lines give a header with 3. In both versions that second list also gets the boost ad, because its size is below 4.

The ordinary cases must not move. A total of 25 with 20 loaded still has a count of 25, so the header passes 25 and the row has 21 items. Ten cards with a total of 60 still get the max-count tile, and ten with a total of 30 still get nothing. A total of 150 with likes loaded still selects the max text, and a total of 0 with an empty list still selects the none text.

There is one knock-on effect. The class comment says that the flags step reads the zero-state values the list steps set, so a circle row that now reports a zero state for a total of 25 with nothing loaded can probably combine with an empty card list into the shared zero state. That seems right for a screen without a single like to draw. ReceivedLikesViewModel calls mapState with the two models, the counts and the current view state, and neither that signature nor the shape of the result changes.

Tests should pin both sections through mapState: empty lists with totals of 5 and 25, a list of three with a total of 0, and the agreeing cases of 20 loaded out of 25 and ten cards out of 60. The totals of 20 and 21 with an empty circle list deserve their own cases, since that is where the behaviour flips today. One more case should load 21 standard likes with a total of 0 and expect the see-all tile, because the count is then 21. Whether DisplayString can be compared by value in assertions still has to be checked. The comments that explain the old reliance on the total also need rewording, or they would describe the wrong rule.

@@ -4,7 +4,8 @@
  * the circle row, the card list, the upgrade banner, then the flags. The flags step must run last
  * because it reads the zero-state values the two list steps set. Only the counts and flags steps
  * read the injected feature, user and preference sources, and no state is kept between calls
- * beyond the one ReceivedLikeMapper.
+ * beyond the one ReceivedLikeMapper. Each list step derives one shown count from the total and the
+ * loaded likes, so that the header, the trailing tile and the zero state of a section agree.
  */
 package com.zentafen.matchlocal.flows.likes.received
 
@@ -43,15 +44,6 @@
     private fun mapStandardLikes(likesModel: UserLikesModel, currentState: ReceivedLikesViewState): ReceivedLikesViewState {
         val likes = likesModel.likes
 
-        // The header reads totalLikesCount, not the list size, so it can count more likes than are
-        // listed: 0 gives the none text, 150 the max text, and 42 passes 42 as the format
-        // argument.
-        val headerText: DisplayString = when {
-            likesModel.totalLikesCount == 0 -> DisplayString.resource(R.string.received_likes_without_messages_header_none)
-            likesModel.totalLikesCount > 99 -> DisplayString.resource(R.string.received_likes_without_messages_header_max)
-            else -> DisplayString.resource(R.string.received_likes_without_messages_header, listOf(likesModel.totalLikesCount))
-        }
-
         val list = likes
                 .map { like ->
                     val badgeType: BadgeType = when {
@@ -81,15 +73,26 @@
                 }
                 .toMutableList<LikeItem>()
 
-        // This depends on the server total, not on how many likes were loaded: a total of 25 with
-        // 20 loaded gives 21 items, and a total of 25 with none loaded still yields a one-item
-        // list.
-        if (likesModel.totalLikesCount > 20) {
+        // Taken before the see-all tile is added, so the tile is never counted as a like.
+        val shownCount = shownLikesCount(likesModel.totalLikesCount, list.size)
+
+        // The header can count more likes than are listed, because the total also covers likes that
+        // were not loaded: 0 gives the none text, 150 the max text, and 42 passes 42 as the format
+        // argument.
+        val headerText: DisplayString = when {
+            shownCount == 0 -> DisplayString.resource(R.string.received_likes_without_messages_header_none)
+            shownCount > 99 -> DisplayString.resource(R.string.received_likes_without_messages_header_max)
+            else -> DisplayString.resource(R.string.received_likes_without_messages_header, listOf(shownCount))
+        }
+
+        // A total of 25 with 20 loaded gives 21 items. With none loaded the shown count is 0, so
+        // the tile never stands alone.
+        if (shownCount > 20) {
             list.add(LikeItem.SeeAllItem)
         }
 
-        // Visibility is judged after the see-all tile is added, so that tile alone turns off the
-        // zero state.
+        // An empty list never gets the tile, so the zero state shows exactly when no likes were
+        // loaded.
         return currentState.copy(circleProfiles = ReceivedLikesViewState.CircleProfiles(
             isZeroStateVisible = list.isEmpty(),
             headerText = headerText,
@@ -102,12 +105,6 @@
     private fun mapMessageLikes(likesModel: UserLikesModel, currentState: ReceivedLikesViewState): ReceivedLikesViewState {
         val likes = likesModel.likes
 
-        val headerText: DisplayString = when {
-            likesModel.totalLikesCount == 0 -> DisplayString.resource(R.string.received_likes_with_messages_header_none)
-            likesModel.totalLikesCount > 99 -> DisplayString.resource(R.string.received_likes_with_messages_header_max)
-            else -> DisplayString.resource(R.string.received_likes_with_messages_header, listOf(likesModel.totalLikesCount))
-        }
-
         val list = likes
                 .map { like -> likeItemMapper.toLikeItem(like) }
                 .toMutableList<ReceivedLikeItem>()
@@ -116,12 +113,21 @@
         // empty list keeps the zero state on.
         val isZeroStateVisible = list.size == 0
 
+        // Also taken before a trailing tile is appended, so only message likes are counted.
+        val shownCount = shownLikesCount(likesModel.totalLikesCount, list.size)
+
+        val headerText: DisplayString = when {
+            shownCount == 0 -> DisplayString.resource(R.string.received_likes_with_messages_header_none)
+            shownCount > 99 -> DisplayString.resource(R.string.received_likes_with_messages_header_max)
+            else -> DisplayString.resource(R.string.received_likes_with_messages_header, listOf(shownCount))
+        }
+
         // With fewer than 4 cards a boost ad is appended. Otherwise a max-count tile is appended
-        // when the total is above 50, so 10 cards with a total of 60 get the tile and 10 with a
-        // total of 30 get nothing.
+        // when the shown count is above 50, so 10 cards with a total of 60 get the tile and 10
+        // with a total of 30 get nothing.
         if (list.size < 4) {
             list.add(ReceivedLikeItem.BoostAdItem)
-        } else if (likesModel.totalLikesCount > 50) {
+        } else if (shownCount > 50) {
             list.add(ReceivedLikeItem.MaxCountItem(DisplayString.resource(R.string.col_max_messages_title)))
         }
 
@@ -132,6 +138,16 @@
             areLikesVisible = !isZeroStateVisible
         )
         return currentState.copy(cardProfiles = cardProfiles)
+    }
+
+    /**
+     * Returns the number of likes a section presents to the user. It is 0 when no likes were
+     * loaded, whatever the total says, because the section then shows its zero state. Otherwise it
+     * is the total, but never less than the number of loaded likes: a total of 0 with 3 loaded
+     * gives 3.
+     */
+    private fun shownLikesCount(totalCount: Int, loadedCount: Int): Int {
+        return if (loadedCount == 0) 0 else maxOf(totalCount, loadedCount)
     }
 
     private fun mapCounts(counts: CountsModel, currentState: ReceivedLikesViewState): ReceivedLikesViewState {
